When a divider is set up with a bad padding or colour, for example a pixel count or a colour value where a resource id belongs, the failure only carries what the platform says about the number. It does not say which divider setting was wrong or what kind of value was expected, and the builder's comment wrongly says resources are read in build(). The failure should name the setting, identify the offending id, by resource name where it has one, and say what to pass. The exception type and all working calls must stay as they are.

The builder takes its paddings and its colour as plain ints that are meant to be resource ids. The annotations on the parameters say so, but they only help where lint runs and where somebody reads its output. At run time an int is an int, so a pixel count passed to setLeftPadding or a colour value passed to setColorResource compiles, and the mistake only shows when the resource lookup rejects it.

Today that lookup is a bare call in each setter: getDimensionPixelSize for the two paddings and ContextCompat.getColor for the colour. When the id is bad, a Resources.NotFoundException comes straight from the platform. Its text is about the id, typically a hexadecimal number, and it knows nothing of dividers or paddings. The stack trace does lead to the setter, but a crash summary that shows only the message leaves the reader to convert a number and guess where it came from.

The comment on the builder makes this worse, because it says the ids are read when build() runs. They are not: every setter resolves its id immediately and stores the result, and build() only hands the stored values to the constructor. Anybody who believes the comment will look for the failure, or put a try block, in the wrong place. I could make the comment true by storing ids and resolving them in build(), but that moves the failure away from the faulty call and changes when it happens. Failing in the setter is the better behaviour, so the comment is what should give way.

The exception type should stay Resources.NotFoundException. It is what a bad id produces now, and anything that catches it must go on catching it. IllegalArgumentException might describe the mistake a little better, but it would be a change of contract for the sake of taste. So I catch the platform exception around each lookup and throw the same type with a fuller message, keeping the first one as the cause so that the platform's own detail is still in the trace.

Attaching the cause needs a little care. NotFoundException has a constructor that takes a message and a cause, but it only arrived in API 24, and this class goes through the support library, which suggests that older devices matter. The constructor with just a message works everywhere, and initCause can be called once on an exception built that way. A short comment explains this, since otherwise somebody will sensibly try to tidy it up.

Take setLeftPadding(16), where the caller means sixteen pixels. Under the present code the 16 goes into getDimensionPixelSize, which finds no such resource, and the platform's exception escapes with only its own wording about id 0x10. Under the new code the message is "Cannot read the divider's left padding from #0x10 (no such resource); expected an R.dimen id, not a size in pixels". That names the setting, shows the number and points at the likely slip.

The other frequent mistake is handing a colour value to setColorResource. Color.RED is the int 0xffff0000, which is not an id in any ordinary resource table, so today it ends in the same kind of bare failure. Afterwards it reads "Cannot read the divider's colour from #0xffff0000 (no such resource); expected an R.color id, not a colour value". The hint differs from the padding one because the confusion differs, so the expected kind is passed in by the place that does the lookup.

An id can also be real and still fail, for instance a colour resource given as a padding, or a dimension defined only for a configuration that the device does not match. A hexadecimal number is a poor description then, because the resource has a name. I ask getResourceName for it and print the name with the number in brackets. I do not claim that the type is wrong, since the missing configuration would make that false; the message says only that the padding could not be read from that resource and what was expected.

getResourceName itself throws NotFoundException when the id belongs to nothing. Left alone, that would replace the helpful message with the very bare one I am trying to get rid of, thrown from inside the handler. The description therefore catches it and falls back to the number and the words "no such resource". This lookup only happens once something has already failed, so a working call pays nothing extra for it.

setPadding needs its own attention. It currently calls setLeftPadding and then setRightPadding, so a bad id would be reported as a bad left padding, although the caller never mentioned a left side. I have it read the dimension once under the plain name "padding" and store the value in both fields. For a good id the result is identical: a dimension that resolves to 24 pixels gives 24 on the left and 24 on the right, as now. For a bad id neither field is assigned, which is also the case now, because the left call fails first.

I deliberately leave other failures alone. The fragments build their dividers with getActivity(), which is null while a fragment is detached, and a setter called on such a builder fails with a NullPointerException before any resource is looked up. That is a question of when the fragment asks for its divider, not of a bad id, and the handler catches only NotFoundException, so it passes through as before. Negative dimensions are not refused either, since a resource may legitimately hold one and it is accepted today.

Tests should pin down that each of the four setters throws Resources.NotFoundException for an unknown id, that the message contains the setting's name and the hexadecimal id, and that the cause is set. One more case should pass a colour resource to a padding setter and look for the resource's name in the message. A last one should check that setPadding with a valid dimension still builds a divider with equal insets on both sides.

@@ -1,6 +1,7 @@
 package com.telnonix.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Paddings and colour are resource ids, read when build() runs. Without them the line spans
-     * the list's width in light grey.
+     * Paddings and colour are resource ids, each read by the setter that takes it. An id that
+     * cannot be read fails there, not in build(), with a Resources.NotFoundException that names
+     * the setting and the id. Without paddings and colour the line spans the list's width in
+     * light grey.
      */
     public static class Builder {
 
@@ -78,28 +81,63 @@
 
         /** Sets the left and the right padding. */
         public Builder setPadding(@DimenRes int padding) {
-            setLeftPadding(padding);
-            setRightPadding(padding);
+            int pixels = readPadding(padding, "padding");
+            mLeftPadding = pixels;
+            mRightPadding = pixels;
             return this;
         }
 
         public Builder setLeftPadding(@DimenRes int leftPadding) {
-            mLeftPadding = mContext.getResources().getDimensionPixelSize(leftPadding);
+            mLeftPadding = readPadding(leftPadding, "left padding");
             return this;
         }
 
         public Builder setRightPadding(@DimenRes int rightPadding) {
-            mRightPadding = mContext.getResources().getDimensionPixelSize(rightPadding);
+            mRightPadding = readPadding(rightPadding, "right padding");
             return this;
         }
 
         public Builder setColorResource(@ColorRes int colorResource) {
-            mColor = ContextCompat.getColor(mContext, colorResource);
+            try {
+                mColor = ContextCompat.getColor(mContext, colorResource);
+            } catch (Resources.NotFoundException e) {
+                throw unreadable("colour", colorResource, "an R.color id, not a colour value", e);
+            }
             return this;
         }
 
         public DividerDecoration build() {
             return new DividerDecoration(1, mLeftPadding, mRightPadding, mColor);
         }
+
+        /** Reads a padding in pixels. The setting is what a failure calls it. */
+        private int readPadding(@DimenRes int padding, String setting) {
+            try {
+                return mContext.getResources().getDimensionPixelSize(padding);
+            } catch (Resources.NotFoundException e) {
+                throw unreadable(setting, padding, "an R.dimen id, not a size in pixels", e);
+            }
+        }
+
+        /** Makes the exception for a setting whose resource id cannot be read. */
+        private Resources.NotFoundException unreadable(String setting, int id, String expected,
+                Resources.NotFoundException cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                    "Cannot read the divider's " + setting + " from " + describe(id)
+                            + "; expected " + expected);
+            // The constructor that takes a cause needs API 24.
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /** Gives the resource's name and id, or the id alone if it belongs to no resource. */
+        private String describe(int id) {
+            String hex = "#0x" + Integer.toHexString(id);
+            try {
+                return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex + " (no such resource)";
+            }
+        }
     }
 }
